The editor tests leave several paths unchecked. Only the Overlay editor is checked for refusing a GIF. Nothing checks what happens when the user backs out of the camera or the picker. Only a camera reply, not a picker reply, is checked after the editor is rebuilt. The GL check confirms the toast only for whichever editor started last. Every check that applies to both editors should run on both. Cancelled requests should leave the editor as it was, and a refused GIF should not wipe out a picture already shown. These are the everyday ways of leaving an editor empty or broken.

The test class drives both editors, OverlayActivity and MainActivity0, through their buttons and answers their camera and picker requests by hand. The coverage is uneven between them, though. Only `aPhotoTakenWhileTheEditorWasRebuiltIsShown`, `editsAndSaves` and `withoutEs2BothEditorsClose` run on both editors. `aGifIsRefused` is typed to OverlayActivity and never touches the Crystal editor. Both editors are driven through the same view ids, openButton, pictureView and bottomPanelFragmentContainer, so the Crystal editor probably has the same picker path. A GIF refusal that works in one editor and not the other would go unnoticed today.

`withoutEs2BothEditorsClose` has a similar gap. It starts OverlayActivity, then MainActivity0, and only afterwards asserts `ShadowToast.getTextOfLatestToast()`. Take an ES 1.0 device (0x10000) where OverlayActivity finishes without any toast and MainActivity0 toasts "OpenGl ES 2.0 is not supported". The present assertion still passes, because the latest toast is the Crystal editor's. The comment above it claims "the latest toast gives the reason" for each editor, but the code checks only one of them. I want a toast record reset before each start and the text checked right after that start. Then each editor has to give its own reason.

The bigger gap is cancellation. Every reply the tests send is RESULT_OK. In real use the user backs out of the camera or the picker all the time. The camera case is the dangerous one. The editor passes an EXTRA_OUTPUT Uri before the camera opens, and the camera never writes to it when the user cancels. An editor that tries to load from that Uri on any reply would either show nothing where it showed a picture before, or fail on an empty file. The picker case matters as well: a cancelled pick carries no data, and the picture that was showing should stay.

The rebuild case is also one-sided. The camera reply is checked after `editor.recreate()`, which proves the output Uri survives the rebuild. The picker reply is never sent to a rebuilt instance. It carries its Uri in the reply data rather than in state the editor keeps, so it is a different path. It still depends on the new instance handling a request code it never issued.

To run the shared checks on both editors without repeating the class list, I will keep one static list of the two editor classes. `aPhotoTakenWhileTheEditorWasRebuiltIsShown` will loop over it instead of building its own `Arrays.asList`. It needs an explicit type argument, `Arrays.<Class<? extends Activity>>asList`, so that it can be stored as a `List<Class<? extends Activity>>`, and that needs the `java.util.List` import. Each assertion inside a loop takes `editorClass.getSimpleName()` as its message, as the rebuild test already does, so a failure names the editor.

The helpers need splitting. `pick` today clicks openButton, checks for ACTION_PICK, sends an OK reply and idles the looper, all in one call. `takePhoto` clicks takePhotoButton, checks for ACTION_IMAGE_CAPTURE and writes the JPEG. A cancel test needs the request without the answer. So the click-and-check part of each becomes its own helper that returns the `IntentForResult`. `pick` and `takePhoto` call those helpers, so their behaviour and their checks stay exactly as they are. A small `cancel` helper sends RESULT_CANCELED with no data and idles the main looper, the same way `pick` and `shoot` finish. The camera request helper also asserts that EXTRA_OUTPUT is present. Today that is only implied when `takePhoto` opens an output stream on it, and it should hold even for a request the user then abandons.

The assertion that nothing is shown appears in several places: in the GIF test now, and in the new cancel test. So it becomes a helper that takes a label. It asserts a null drawable in pictureView and a GONE tool panel, the same two checks `aGifIsRefused` makes inline today.

The new cases are these. A cancelled photo on a fresh editor shows nothing and raises no toast, because backing out is not an error. Going back should not produce an "invalid format" message or anything else. The toast record is reset right after start, so a toast from startup cannot be mistaken for one from the cancel. `getTextOfLatestToast` returns null when no toast has been shown, so `assertNull` works directly.

A cancelled request also keeps the picture that was shown. For the picker: the camera shows the 3 by 5 photo, a pick is cancelled, and the width must still be 3. For the camera: a 5 by 3 PNG is then picked, a photo is cancelled, and the width must still be 5. The camera output named in that last request was never written. This is exactly the case where an editor that trusts any reply would misbehave. The tool panel must still be visible at the end.

A GIF picked after a photo must be refused with `R.string.invalidImageFormat`, and the 3 by 5 photo must stay shown with a width of 3 and the panel visible. The current GIF test only covers the empty editor. A refusal that cleared the view first would pass it.

A picture chosen while the editor was rebuilt mirrors the existing camera case. The test sets up the editor, takes the pick request, writes a 5 by 3 PNG, recreates, and delivers the OK reply with the picture Uri through `callOnActivityResult` using the original request code. The width must be 5 and the panel visible.

For the GIF test itself, the loop makes the refusal apply to MainActivity0 too. The toast reset after each start keeps the message tied to the editor being checked. Every existing assertion in it stays: the invalidImageFormat toast, the null drawable and the GONE panel. They are now expressed through the shared helper.

Some edge cases need thought. Several loops call `picture("pick.png", ...)` or `picture("pick.gif", ...)` once per editor. That rewrites the same cache file with the same content, so the second editor sees a valid file. Camera outputs come from whatever Uri each editor makes, so the two editors do not share state through the test. The Crystal editor may raise its low-memory alert dialog on start, depending on the default memory info. That is a dialog, not a toast, so it does not disturb the toast assertions.

The file's header comment lists what the further checks cover. It will name cancelled requests, replies after a rebuild, and the fact that the shared checks run on both editors. The comment in the ES check will describe the per-editor toast. Nothing is loosened. Every assertion that exists today still runs, and some now run once per editor.

@@ -4,13 +4,15 @@
  * MIME types for png and gif. A camera result is produced by writing a JPEG into the Uri the
  * editor passed, and a picker result by handing back a FileProvider Uri to an image in the cache.
  * The width of the bitmap in pictureView then tells which image is shown. Further checks cover
- * saving, refusal of a GIF, the extra menu, and the checks on memory and GL version.
+ * saving, refusal of a GIF, requests that are cancelled or answered after a rebuild, the extra
+ * menu, and the checks on memory and GL version. Checks that both editors must pass run on each.
  */
 package com.alnonix.perfect.photoeditor.editors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Both editors, for the checks that each of them must pass alike. */
+    private static final List<Class<? extends Activity>> EDITORS = Arrays.<Class<? extends Activity>>asList(OverlayActivity.class, MainActivity0.class);
 
     @Before
     public void device() throws Exception {
@@ -98,7 +104,7 @@
     /** The editor may be rebuilt while the camera app is open; the photo still shows on its return. */
     @Test
     public void aPhotoTakenWhileTheEditorWasRebuiltIsShown() throws Exception {
-        for (Class<? extends Activity> editorClass : Arrays.asList(OverlayActivity.class, MainActivity0.class)) {
+        for (Class<? extends Activity> editorClass : EDITORS) {
             ActivityController<? extends Activity> editor = Robolectric.buildActivity(editorClass, new Intent(app, editorClass)).setup();
             ShadowActivity.IntentForResult request = takePhoto(editor.get(), 3, 5);
             // Recreating destroys the activity that made the request. The result goes to the new
@@ -111,16 +117,82 @@
         }
     }
 
+    /** The editor may also be rebuilt while the picker is open; the chosen picture still shows on its return. */
+    @Test
+    public void aPictureChosenWhileTheEditorWasRebuiltIsShown() throws Exception {
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            ActivityController<? extends Activity> editor = Robolectric.buildActivity(editorClass, new Intent(app, editorClass)).setup();
+            ShadowActivity.IntentForResult request = requestPick(editor.get());
+            Uri picked = picture("pick.png", "png", 5, 3);
+            // The new instance receives the reply to a request that its predecessor made.
+            editor.recreate();
+            shadowOf(editor.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+            ShadowLooper.idleMainLooper();
+            // A width of 5 shows that the 5 by 3 picture was loaded after the rebuild.
+            assertEquals(editorClass.getSimpleName(), 5, shownWidth(editor.get()));
+            assertEquals(editorClass.getSimpleName(), View.VISIBLE, editor.get().findViewById(R.id.bottomPanelFragmentContainer).getVisibility());
+        }
+    }
+
     @Test
     public void aGifIsRefused() throws Exception {
-        OverlayActivity editor = start(OverlayActivity.class);
-        // A 5 by 3 GIF is written and picked, and the editor refuses it by its type.
-        pick(editor, picture("pick.gif", "gif", 5, 3));
-        assertEquals(app.getString(R.string.invalidImageFormat), ShadowToast.getTextOfLatestToast());
-        // Nothing is shown, and the tool panel, which appears after a successful load, stays
-        // hidden.
-        assertNull(((ImageView) editor.findViewById(R.id.pictureView)).getDrawable());
-        assertEquals(View.GONE, editor.findViewById(R.id.bottomPanelFragmentContainer).getVisibility());
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            Activity editor = start(editorClass);
+            // The toast record is reset, so the message checked below comes from this editor.
+            ShadowToast.reset();
+            // A 5 by 3 GIF is written and picked, and the editor refuses it by its type.
+            pick(editor, picture("pick.gif", "gif", 5, 3));
+            assertEquals(editorClass.getSimpleName(), app.getString(R.string.invalidImageFormat), ShadowToast.getTextOfLatestToast());
+            // Nothing is shown, and the tool panel, which appears after a successful load, stays
+            // hidden.
+            assertNothingShown(editorClass.getSimpleName(), editor);
+        }
+    }
+
+    /** A refused GIF does not take away a picture that is already shown. */
+    @Test
+    public void aGifAfterAPhotoLeavesThePhotoShown() throws Exception {
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            Activity editor = start(editorClass);
+            shoot(editor, 3, 5);
+            ShadowToast.reset();
+            pick(editor, picture("pick.gif", "gif", 5, 3));
+            assertEquals(editorClass.getSimpleName(), app.getString(R.string.invalidImageFormat), ShadowToast.getTextOfLatestToast());
+            // The width of 3 shows that the 3 by 5 photo is still the one displayed.
+            assertEquals(editorClass.getSimpleName(), 3, shownWidth(editor));
+            assertEquals(editorClass.getSimpleName(), View.VISIBLE, editor.findViewById(R.id.bottomPanelFragmentContainer).getVisibility());
+        }
+    }
+
+    /** Backing out of the camera leaves an empty editor empty, and is not reported as an error. */
+    @Test
+    public void aCancelledPhotoShowsNothing() throws Exception {
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            Activity editor = start(editorClass);
+            ShadowToast.reset();
+            // The camera writes nothing to the output Uri when the user backs out.
+            cancel(editor, requestPhoto(editor));
+            assertNothingShown(editorClass.getSimpleName(), editor);
+            assertNull(editorClass.getSimpleName(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Backing out of either request keeps the picture that was shown before it. */
+    @Test
+    public void aCancelledRequestKeepsThePictureShown() throws Exception {
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            Activity editor = start(editorClass);
+            // The 3 by 5 photo is shown first, and a cancelled pick must leave its width of 3.
+            shoot(editor, 3, 5);
+            cancel(editor, requestPick(editor));
+            assertEquals(editorClass.getSimpleName(), 3, shownWidth(editor));
+            // The 5 by 3 picture then replaces it, and a cancelled photo must leave its width of 5,
+            // even though the output Uri of that request was never written.
+            pick(editor, picture("pick.png", "png", 5, 3));
+            cancel(editor, requestPhoto(editor));
+            assertEquals(editorClass.getSimpleName(), 5, shownWidth(editor));
+            assertEquals(editorClass.getSimpleName(), View.VISIBLE, editor.findViewById(R.id.bottomPanelFragmentContainer).getVisibility());
+        }
     }
 
     @Test
@@ -170,11 +242,14 @@
 
     @Test
     public void withoutEs2BothEditorsClose() {
-        // Below ES 2.0 each editor finishes during setup, and the latest toast gives the reason.
+        // Below ES 2.0 each editor finishes during setup and toasts the reason itself; the toast
+        // record is reset before each start, so one editor's toast cannot stand in for the other's.
         glEsVersion(0x10000);
-        assertTrue(start(OverlayActivity.class).isFinishing());
-        assertTrue(start(MainActivity0.class).isFinishing());
-        assertEquals("OpenGl ES 2.0 is not supported", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            ShadowToast.reset();
+            assertTrue(editorClass.getSimpleName(), start(editorClass).isFinishing());
+            assertEquals(editorClass.getSimpleName(), "OpenGl ES 2.0 is not supported", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Camera then picker, each shown; Save writes the picked file unchanged where the saved screen lists it. */
@@ -212,14 +287,25 @@
     }
 
     private void pick(Activity editor, Uri picked) {
-        editor.findViewById(R.id.openButton).performClick();
-        // The open button must start an ACTION_PICK for a result, and the reply carries the
-        // picture Uri as its data.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // The reply carries the picture Uri as its data.
+        ShadowActivity.IntentForResult request = requestPick(editor);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The result is handled on the main looper, which is idled so the picture is shown before
         // pick returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowActivity.IntentForResult requestPick(Activity editor) {
+        editor.findViewById(R.id.openButton).performClick();
+        // The open button must start an ACTION_PICK for a result.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers a request as a user backing out would: RESULT_CANCELED with no data. */
+    private void cancel(Activity editor, ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -233,9 +319,7 @@
 
     /** Stands in for the camera app: writes a JPEG into the EXTRA_OUTPUT the editor passed. */
     private ShadowActivity.IntentForResult takePhoto(Activity editor, int width, int height) throws IOException {
-        editor.findViewById(R.id.takePhotoButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestPhoto(editor);
         // The editor supplies EXTRA_OUTPUT, and writing through the content resolver checks that
         // this Uri is writable, as a camera app would need.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -246,6 +330,16 @@
         return request;
     }
 
+    /** Clicks the camera button and returns its request, without writing a photo as a camera app would. */
+    private ShadowActivity.IntentForResult requestPhoto(Activity editor) {
+        editor.findViewById(R.id.takePhotoButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Every request names where the photo goes, even one the user then backs out of.
+        assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
     private Uri picture(String name, String format, int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
@@ -260,6 +354,12 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.pictureView)).getDrawable()).getBitmap().getWidth();
     }
 
+    private static void assertNothingShown(String label, Activity editor) {
+        // An empty pictureView and a hidden tool panel mean that no picture has been loaded.
+        assertNull(label, ((ImageView) editor.findViewById(R.id.pictureView)).getDrawable());
+        assertEquals(label, View.GONE, editor.findViewById(R.id.bottomPanelFragmentContainer).getVisibility());
+    }
+
     private void glEsVersion(int version) {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = version;
